The three words allowed in a combine attribute exist only as unrelated strings. Any code reading that attribute has to repeat the comparisons itself, and a misspelt word is easily treated like a valid one. Provide one shared way to turn the attribute's text into a known combine mode, with a clear "no match" result for anything else. The existing constants must keep their names and values.

Today the combine vocabulary is three independent strings: COMBINE_APPEND is "append", COMBINE_REMOVE is "remove" and COMBINE_REPLACE is "replace". Nothing in the code says that they form a closed set. A parser that wants to know whether some text is a legal combine value has to name all three and compare them one after another. If it checks only two and lets the rest fall into a final else, a typo silently becomes the third mode. I can't say from here which parsers do that, so it still has to be checked, but the constants as they stand invite it.

I want the set itself to be a type, so I nest an enum, CombineMode, directly beneath the three strings. Each entry is built from its COMBINE_ constant, which means the words are still spelled once. A static forValue takes the attribute text and returns the matching entry, and getValue gives the word back, which helps a caller that wants to list the permitted words in a message. An array of the three strings would be shorter, but any class could overwrite its elements, and callers would still be switching on bare text afterwards. A static method on the interface itself would need Java 8, and I don't want to assume that level; a nested enum works from Java 5.

The delicate point is what to do with text that matches nothing. I return null instead of throwing. DOM's getAttribute gives an empty string when an attribute is absent, and absence is probably legal here, with a default that belongs to the individual parser. Throwing would turn that ordinary case into an exception, and picking a default mode would hide typos again. Matching is exact, with no trimming or case folding, because the constants are plain lower-case words and a looser rule would accept text that a direct equals on them rejects. The comparison is called on the stored word, so a null argument simply finds no match.

Take "append": at present a caller gets a mode out of it only by its own equals against COMBINE_APPEND, whereas forValue("append") gives CombineMode.APPEND. Take "apend": at present it merely fails every comparison the caller remembered to write, while forValue("apend") gives null, as do "" and "Append". The caller can then treat the empty string as "not given" and report the other two.

The opening comment claims that only string and char constants live here, which stops being true, so it has to mention the enum. Nothing existing changes name or value, so ActivityParser, PaneParser and the other users compile and behave as before; moving parsers over to CombineMode is separate work. A test should pin each of the three words to its entry, check that getValue returns the corresponding COMBINE_ string, and confirm null for an empty string, a null, a misspelling and a capitalised word. The one upkeep cost is that a fourth COMBINE_ word needs an entry in the enum as well, so I say so in its comment.

@@ -1,7 +1,9 @@
 /*
- * Holds only the shared string and char constants of the asset manager configuration code, grouped
- * by prefix: XML element names (TAG_), XML attribute names (ATTR_), combine values, separators,
- * property names (PROPERTY_), configuration kinds (CONFIGURATION_) and view mapping modes. Parsers
+ * Holds the shared string and char constants of the asset manager configuration code, and the
+ * CombineMode enum, which matches the text of a combine attribute to the COMBINE_ constants. The
+ * constants are grouped by prefix: XML element names (TAG_), XML attribute names (ATTR_), combine
+ * values (COMBINE_), separators, property names (PROPERTY_), configuration kinds (CONFIGURATION_)
+ * and view mapping modes. Parsers
  * pair a TAG_ constant with a PROPERTY_ constant. ActivityParser, for example, passes
  * TAG_ACTIVITY_ID and PROPERTY_ACTIVITY_ID together to parseStringProperty and then reads the
  * result back through the task's getActivityId.
@@ -112,6 +114,39 @@
     public static final String COMBINE_APPEND = "append";
     public static final String COMBINE_REMOVE = "remove";
     public static final String COMBINE_REPLACE = "replace";
+
+    /**
+     * The closed set of combine modes, one entry for each COMBINE_ constant. A word added to those
+     * constants needs an entry here as well.
+     */
+    public static enum CombineMode {
+        APPEND(COMBINE_APPEND),
+        REMOVE(COMBINE_REMOVE),
+        REPLACE(COMBINE_REPLACE);
+
+        private final String mValue;
+
+        private CombineMode(String pValue) {
+            mValue = pValue;
+        }
+
+        /** Returns the word that stands for this mode in a combine attribute. */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the mode whose word is exactly pValue, or null if there is none. An absent
+         * attribute, read as an empty string, gives null too, so the caller chooses the default.
+         */
+        public static CombineMode forValue(String pValue) {
+            for (CombineMode mode : values()) {
+                if (mode.mValue.equals(pValue))
+                    return mode;
+            }
+            return null;
+        }
+    }
 
     /**
      * The value ":" is also declared separately as AssetManagerConstants.ITEM_TYPE_SEPARATOR.
